The stats graphs container carries a title and an ordered list of graph entries. The title is written into the parcel and compared in equality, but nothing outside the class can read it back. The entries can only be reached one index at a time, so every screen that shows them needs its own counting loop, and there is no direct way to tell that a section has no entries. Callers should be able to read the title, check for emptiness, and walk the entries in order with a plain for-each loop. They must not be able to change the stored entries.

Right now the class keeps two pieces of state: a `title` string and a `dataItems` list of `StatsGraphDataParcelable`. `writeToParcel` writes the title first and the typed list second. The `Parcel` constructor reads them back in that order, and `fromProtocol` builds the object from a protocol `StatsGraphs`. The only public accessors are `getSize` and `getItem(int)`. The title goes through a full parcel round trip and takes part in `equals` and `hashCode`, yet no method hands it out. That is the clear gap: the class exists to carry a titled group of graphs to whichever screen displays it, and the title is exactly what that screen needs for a header.

The second awkwardness follows from the index-only access. A caller that wants every entry has to call `getSize`, loop from zero, and call `getItem` each time. Callers already pass this object around inside the page parcelables, and any adapter or view that renders the graphs probably repeats that loop. The class can hand out its entries in a way that works with a for-each loop without giving up control over them.

I can see three ways to open the entries up. I could return `dataItems` directly, but the list is a mutable `ArrayList` built in the private constructor, so a caller could add or remove entries. `equals` and `hashCode` would then change after the object was parceled or stored. I could copy the list on each call, which is safe but wasteful for something called during rendering. I prefer a read-only view from `Collections.unmodifiableList`. It costs nothing beyond a small wrapper, always reflects the real order, and rejects any change with `UnsupportedOperationException`. On top of that, the class can implement `Iterable<StatsGraphDataParcelable>` and return the view's iterator. A for-each loop then works directly on the object, and `remove()` on the iterator throws instead of changing the data.

Adding `Iterable` to the `implements` clause is a compatible change. Existing callers use `fromProtocol`, `readParcelable` with the class loader, `equals` and `hashCode`, and none of those change. `CREATOR` stays as it is. The parcel format is untouched: `writeToParcel` and the `Parcel` constructor keep writing and reading the title and the typed list in the same order. Saved or in-flight parcels therefore keep working.

For emptiness, a small `isEmpty()` that delegates to `dataItems.isEmpty()` says what callers mean more plainly than comparing `getSize()` with zero. It is a natural partner to `getSize`. `getTitle()` simply returns the field. It can return null when the protocol object had no title: `fromProtocol` passes `object.title` through unchanged, and `readString` gives back null if null was written. The javadoc on `getTitle` says so, so that a header view checks before using it.

There is an edge case around null entries. `fromProtocol` fills the array element by element, and `StatsGraphDataParcelable.fromProtocol` may return null for a null protocol item, as the existing comment in `fromProtocol` says. `writeTypedList` and `createTypedArrayList` keep nulls in place. The read-only view and its iterator both allow null elements, so the loop yields null in the same position where `getItem` would return null. Callers see the same data either way, and the javadoc on `getItems` says that nulls are kept.

Consider a protocol object with title "Speed" and two items. Today `getSize()` returns 2 and `getItem(0)` and `getItem(1)` return the converted entries, but the string "Speed" cannot be reached. With the new methods, `getTitle()` returns "Speed", `isEmpty()` returns false, and a for-each loop over the object visits the entry at index 0 and then the one at index 1. Now take an object whose items array has length zero. `getSize()` returns 0 both today and after the change, `isEmpty()` returns true, and a for-each loop never enters its body. Calling `getItem(0)` still throws `IndexOutOfBoundsException` exactly as documented.

A few other places need to follow. The file's header comment currently says that callers read entries by index through `getSize` and `getItem`. After this work that sentence is incomplete, so I will extend it to mention ordered iteration and the title accessor. The imports need `java.util.Collections` for the unmodifiable view and `java.util.Iterator` for the `iterator()` return type, placed in alphabetical order among the existing `java.util` imports. The class declaration gains the `Iterable` interface. The new methods use the file's existing style: four-space method indentation with a tab-indented body, and short javadoc comments like the one already on `getItem`.

Nothing else in the class changes. `equals` still compares titles and whole lists element by element, `hashCode` is computed the same way, and `getItem` keeps its bounds behaviour. `getItems()` returns a fresh wrapper on each call, so two calls are not the same object, but both wrappers view the same backing list. That is acceptable because callers only read through them.

A test should pin down several things. Build an instance through `fromProtocol` with a known title and two items, then check that `getTitle` returns that title and `isEmpty` is false. Check that a for-each loop visits exactly `getSize()` entries, each equal to the matching `getItem(i)`. Check that calling `add` on `getItems()` or `remove` on the iterator throws `UnsupportedOperationException`, and that `getSize()` is unchanged afterwards. A second case with an empty items array should show `isEmpty` true and a loop with zero iterations. A third case should send an object through `writeToParcel` and `CREATOR.createFromParcel` and confirm that the restored title and iteration order match the original.

@@ -1,7 +1,9 @@
 /*
  * Holds a titled list of stats graph entries so they can be passed through a Parcel. fromProtocol
  * converts a StatsGraphs object entry by entry, and the Parcel constructor restores the list with
- * StatsGraphDataParcelable.CREATOR. Callers read the entries by index through getSize and getItem.
+ * StatsGraphDataParcelable.CREATOR. Callers read the entries by index through getSize and getItem,
+ * or walk them in order with a for-each loop over a read-only view; the title is read through
+ * getTitle.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public class StatsGraphsParcelable implements Parcelable {
+public class StatsGraphsParcelable implements Parcelable, Iterable<StatsGraphDataParcelable> {
 
     private final List<StatsGraphDataParcelable> dataItems;
 	private final String title;
@@ -79,8 +83,22 @@
     	return new StatsGraphsParcelable(object.title, items);
     }
     
+    /**
+     * Returns the title carried with the entries; may be null when the protocol object had none.
+     */
+    public final String getTitle() {
+    	return title;
+    }
+
     public final int getSize() {
     	return dataItems.size();
+    }
+
+    /**
+     * Returns true when there are no entries, the same as getSize() == 0.
+     */
+    public final boolean isEmpty() {
+    	return dataItems.isEmpty();
     }
     
     /**
@@ -89,4 +107,21 @@
     public final StatsGraphDataParcelable getItem(int position) {
     	return dataItems.get(position);
     }
+
+    /**
+     * Returns a read-only view of the entries in order; null entries are kept as they are and any
+     * attempt to change the view throws UnsupportedOperationException.
+     */
+    public final List<StatsGraphDataParcelable> getItems() {
+    	return Collections.unmodifiableList(dataItems);
+    }
+
+    /**
+     * Iterates over the entries in the same order as getItem; remove() throws
+     * UnsupportedOperationException.
+     */
+    @Override
+    public Iterator<StatsGraphDataParcelable> iterator() {
+    	return getItems().iterator();
+    }
 }
